The base class for pay dialogs is harder to read than its job warrants. The current goods type is held in a private string behind a hand-written getter and setter that only pass the value through. Both private goods type strings carry the `obs` prefix that their neighbours use for real observables. In the event observers, `it.goodsType` sits right beside the dialog's own `goodsType`, so the two are easily confused. Please express the goods type handling in plain, idiomatic Kotlin. Subclasses must keep the same `goodsType` property, and payment, unlock and event behaviour must not change.

The goods type state takes more code than it needs. `obsGoodsType` is a private string, and `goodsType` is a public property whose getter returns that string and whose setter assigns it. Neither accessor validates, converts or notifies anything, so the pair is a Java-style field with accessors spelled out by hand. Kotlin generates exactly this for an ordinary property with an initial value.

The names make it worse. `obsPriceOnSale` and `obsKeyPasswordVisibility` really are `ObservableBoolean` instances, and they are accessed through `get()` and `set()`. `obsGoodsType` and `obsGoodsTypeOnSale` share the prefix but are plain `String` variables, so a reader could assume that a bound view reacts when they change. I make `goodsType` a simple `var` starting at the empty string, and I rename the on-sale string to `goodsTypeOnSale`. Both old names are private, so no subclass can depend on them.

I considered the opposite fix, which is to turn both strings into `ObservableField<String>` so that the prefix becomes true. That would change the type behind a property that subclasses can read and assign, or else keep the forwarding accessors just to hide it. The click listener and the observers only read and assign the value directly, so nothing here needs change notification. `DialogFutureForecastVm` overrides `showPayDialog`, and it probably reads `goodsType` there. Keeping the property public, mutable and of type `String` means such code still compiles and gets the same value.

The one-key click assigns `goodsType` in both branches of an `if`/`else`, although the only question is which value it gets. A single assignment from an `if` expression says that directly. The condition is still `obsPriceOnSale.get()`, the on-sale string is still chosen when it is true, and `initGoodsType()` is still called only when it is false. `showPayDialog()` still runs after the assignment, so the dialog opens with the type that was just chosen.

The observers are where a misreading is most likely. Inside the password observer, `goodsType = it.goodsType` has the dialog's property on the left and the event's on the right, and the pay observer compares the same two names with each other. I name the lambda parameters `onSaleGoods` and `payResult`, so each line states which object it reads from. I also move both lambdas outside the parentheses, which is the usual form when the last argument is a lambda. The event keys, event classes and lifecycle owner stay the same, and so does the order of the two registrations. One comment in the password click listener refers to `it.type`, which would no longer match any code, so I reword it to speak of the event's type.

Take a dialog whose `initGoodsType()` returns "A", and a password event with type "A" and goodsType "A_SALE". Under the present lines the observer sets `goodsType` and `obsGoodsTypeOnSale` to "A_SALE", updates the price, sets `obsPriceOnSale` to true and hides the password entry. A click then assigns "A_SALE" again before it calls `showPayDialog()`. Under the new lines the same event leaves "A_SALE" in `goodsType` and `goodsTypeOnSale`, and the click picks "A_SALE" too. If the event has type "B" instead, the comparison fails in both versions, and a click pays for "A".

The pay observer has one subtlety to preserve: it compares against `goodsType` when the event arrives, not when the observer is registered. The new lambda still reads the property on each event. After the unlock above, a result for "A_SALE" with order number "1001" therefore calls `getDetailByOrderNo("1001")`, while a result for "A" is ignored, just as it is today.

A test should pin this behaviour through a small subclass with fixed hook values. It should check the goods type seen by an overridden `showPayDialog()` before and after a matching password event, and confirm that an event of another type changes nothing. It should also check that only a pay result matching the current `goodsType` reaches `getDetailByOrderNo`. These assertions should hold equally for the present code and the new code, which is the point of this change.

@@ -25,26 +25,18 @@
     var obsPriceOnSale: ObservableBoolean = ObservableBoolean()
     var obsKeyPasswordVisibility: ObservableBoolean = ObservableBoolean()
 
-    private var obsGoodsType: String = ""
+    var goodsType: String = ""
+
     /**
      * Stays empty until a matching password-success event fills it.
      */
-    private var obsGoodsTypeOnSale: String = ""
-    var goodsType: String
-        get() = obsGoodsType
-        set(value) {
-            obsGoodsType = value
-        }
+    private var goodsTypeOnSale: String = ""
 
     var onOneKeyOpenClickListener: OnQuickInterceptClick = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View) {
             // obsPriceOnSale is set only by the password observer, so before an unlock this always
             // falls back to initGoodsType().
-            if (obsPriceOnSale.get()) {
-                goodsType = obsGoodsTypeOnSale
-            } else {
-                goodsType = initGoodsType()
-            }
+            goodsType = if (obsPriceOnSale.get()) goodsTypeOnSale else initGoodsType()
             showPayDialog()
         }
     }
@@ -57,7 +49,7 @@
         override fun onNoDoubleClick(v: View) {
             val bundle = Bundle()
             // Always sends the base type from initGoodsType(), the same value the password
-            // observer compares against it.type.
+            // observer compares with the type of the event.
             bundle.putString("KEY_GOODS_TYPE", initGoodsType())
             DialogActivity.startAction(getActivity() as Activity, DialogActivity.TYPE_INPUT_PASSWORD, bundle)
         }
@@ -68,24 +60,24 @@
         obsPrice.set(initPrice())
         obsKeyPasswordVisibility.set(initKeyPasswordVisibility())
         goodsType = initGoodsType()
-        LiveEventBus.get("EVENT_INPUT_PASSWORD_SUCCESS", GoodsOnSale::class.java).observe(mLifecycleOwner, {
+        LiveEventBus.get("EVENT_INPUT_PASSWORD_SUCCESS", GoodsOnSale::class.java).observe(mLifecycleOwner) { onSaleGoods ->
             // Example: initGoodsType() "A" and an event of type "A" switch goodsType to the
             // event's goodsType; events of any other type are ignored.
-            if (initGoodsType() == it.type) {
-                goodsType = it.goodsType
-                obsGoodsTypeOnSale = it.goodsType
-                obsPrice.set(initOnSalePrice(it.price))
+            if (initGoodsType() == onSaleGoods.type) {
+                goodsType = onSaleGoods.goodsType
+                goodsTypeOnSale = onSaleGoods.goodsType
+                obsPrice.set(initOnSalePrice(onSaleGoods.price))
                 obsPriceOnSale.set(true)
                 obsKeyPasswordVisibility.set(false)
             }
-        })
-        LiveEventBus.get("EVENT_PAY_SUCCESS", EventPayResult::class.java).observe(mLifecycleOwner, {
+        }
+        LiveEventBus.get("EVENT_PAY_SUCCESS", EventPayResult::class.java).observe(mLifecycleOwner) { payResult ->
             // Compared with goodsType at event time, so after an unlock only payments for the
             // on-sale type load details.
-            if (goodsType == it.goodsType) {
-                getDetailByOrderNo(it.orderNo)
+            if (goodsType == payResult.goodsType) {
+                getDetailByOrderNo(payResult.orderNo)
             }
-        })
+        }
     }
 
     abstract fun initPrice(): String
